On the password-change screen, tapping an eye icon to show or hide a password always throws the caret to the end of the text. Someone correcting a character in the middle loses their place or their selected range. The icon can also end up saying the opposite of what the field shows, because the icon, the field and the fragment's visibility flag are not kept in agreement. All three eyes should leave the caret and selection alone, always switch what is actually on screen, and leave icon and flag matching the result, with one shared behaviour for the three fields.

The three eye branches of `invoke` do the same job for three fields. Each one inverts the icon's `isSelected`, picks a transformation method from a fragment flag, calls `setSelection` with the length of the text, refreshes the drawable state and inverts the flag. The only differences are the names: `ivEye`, `etPwd` and `pwdVisible` for index 0, then the old and confirm counterparts for 1 and 2. Any fix to the toggle therefore has to be made three times, identically.

The first problem is the caret. Assigning a new `transformationMethod` can move it, so the present code puts it back, but always after the last character. That suits someone who has just finished typing. It does not suit someone who reveals the password in order to correct a character in the middle, which is a main reason to have an eye icon at all.

Take `etPwd` holding `abcdef` with the caret at offset 3. Today a tap on the eye ends with `setSelection(6)`, so the caret sits after `f`. With a range from 1 to 4 selected, the result is the same: the range is gone and the caret is at 6. I want the first case to end at 3 and the second to end with 1 to 4 still selected.

The second problem is that the toggle has three pieces of state and no single source of truth. The icon is inverted from its own old value, the flag is inverted from its own old value, and the field is set from the flag. The comment in branch 0 admits it: the icon and `pwdVisible` stay in step only while both start unselected and false. Nothing in the branch restores the agreement once it is lost.

It can be lost without anything exotic. A fragment instance can outlive its view, so `pwdVisible` may still be true when a new view is created with an unselected icon and a masked field. Whether the fragment resets its flags at that point still has to be checked, but the toggle should not depend on it.

Following that case through the present lines: `ivEye.isSelected` goes from false to true, the true flag selects `PasswordTransformationMethod`, so the text stays masked, and the flag becomes false. The icon now claims the text is plain while it is hidden. The next tap unselects the icon and shows the text, so the icon remains inverted on every later tap.

The field is the thing the user sees, so I make it the source of truth. The shared toggle looks at the field's current `transformationMethod`, decides on the opposite state, and then assigns that one result to the field, the icon and the flag. In the same example the masked field becomes plain on the first tap, the icon becomes selected and `pwdVisible` stays true, so all three agree immediately.

I considered keeping the flag as the source and only setting the icon from it. That would stop the icon lying, but with a stale true flag the first tap would mask a field that is already masked, and the user would see nothing happen. Reading the icon instead has a similar weakness, since it is also only a record of the state.

The test for the current state is whether the method is a `HideReturnsTransformationMethod`, and everything else counts as masked. I prefer this to asking for `PasswordTransformationMethod`, because a field that has not been toggled yet gets its method from the layout, and I do not want to rely on which one that is. With a false flag and an untouched field, the first tap shows the text today, and it still does under this test.

For the caret, both `selectionStart` and `selectionEnd` have to be read before the method is swapped, since the swap is what can disturb them. The text itself does not change, so the same offsets remain valid afterwards. Android returns -1 when a text has no selection, and passing that back to `setSelection` is not safe. In that case I fall back to the end of the text, which is where the caret goes today.

An empty field needs no special treatment. With no text, an existing caret is at 0 and goes back to 0, and the fallback also gives 0. A range selected backwards, for instance from 4 to 1, is handed back in the same order, so its direction survives too.

The shared function takes the eye as a `View` and the field as an `EditText`, which needs one new import. The three fields are probably `EditText` or a subclass, given the `setSelection` calls already made on them. It returns the new state as a Boolean, and each branch stores that in its own flag. This keeps `pwdVisible`, `oldPwdVisible` and `confirmPwdVisible` meaningful for any other code that reads them, and the function needs no knowledge of which flag it serves.

`ModifyEfsPwdFragment` attaches one `EfsPwdClickAction` per view, with indices 0 to 2 for the eyes and 3 for the OK button. The constructor and the index meanings therefore stay as they are, and the submit branch is not part of this work. The header comment does have to change, because it promises a caret at the end of the text and describes the icon and flag as being flipped, and neither remains true.

A test should cover each eye index, checking that a tap moves its own field, icon and flag together and that a second tap masks the text again. It should pin the caret at 3 in `abcdef`, and the range 1 to 4, across both taps. The most valuable case starts with the flag true, the icon unselected and the field masked, and expects plain text, a selected icon and a true flag after one tap. The no-selection fallback is worth its own case, expecting the caret at the end of the text.

@@ -1,8 +1,9 @@
 /*
  * Handles every click on the password-change screen of ModifyEfsPwdFragment, with the
  * constructor's index choosing the role. Indices 0, 1 and 2 show or hide the text of the new, old
- * or confirm field. Each one flips the eye icon's selected state and the fragment's matching
- * visibility flag, and keeps the caret at the end of the text. Any other index validates the form:
+ * or confirm field. Each one reads the field's present state, switches it, sets the eye icon and
+ * the fragment's matching visibility flag to the result, and leaves the caret or selected range
+ * where it was. Any other index validates the form:
  * the two new entries must match, lengths must fit the rule chosen by FeatureFlags.isNewPwdRule,
  * and the tip must be at most 16 characters. It then encrypts the old and new passwords with the
  * view model's efsPwdKey and passes modifyEfsPwd to attachRefreshFragment. Every branch
@@ -14,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import app.ext.textLength
 import app.ext.trimmedText
 import app.log.LogHelper
@@ -26,60 +28,25 @@
 class EfsPwdClickAction(val fragment: ModifyEfsPwdFragment, val index: Int) : (View) -> Unit {
     /**
      * The index is fixed when the instance is built, so each instance serves exactly one view and
-     * always takes the same branch.
+     * always takes the same branch. The three eye branches differ only in the views they hand to
+     * the shared toggle and in the fragment flag that stores its result.
      */
     override fun invoke(view: View) {
         when (index) {
             0 -> {
                 val binding = fragment.binding!!
-                // The icon state and pwdVisible are flipped separately; they stay in step only
-                // while both start unselected and false.
-                binding.ivEye.isSelected = !binding.ivEye.isSelected
-                // The flag is read before it is flipped at the end of the branch. For example,
-                // with pwdVisible false the text is shown in plain form and the flag then becomes
-                // true, so the next click masks it again.
-                if (fragment.pwdVisible) {
-                    fragment.binding!!.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    fragment.binding!!.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
-                // Swapping the transformation method can move the caret, so the selection is put
-                // back after the last character.
-                fragment.binding!!.etPwd.setSelection(fragment.binding!!.etPwd.text!!.length)
-                fragment.binding!!.etPwd.refreshDrawableState()
-                fragment.pwdVisible = !fragment.pwdVisible
+                // The flag only records the outcome; the toggle decides from the field itself.
+                fragment.pwdVisible = togglePlainText(binding.ivEye, binding.etPwd)
             }
 
             1 -> {
                 val binding = fragment.binding!!
-                binding.ivEyeOld.isSelected = !binding.ivEyeOld.isSelected
-                // Same toggle as index 0, using oldPwdVisible and the old-password field.
-                if (fragment.oldPwdVisible) {
-                    fragment.binding!!.etOldPwd.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                } else {
-                    fragment.binding!!.etOldPwd.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                }
-                fragment.binding!!.etOldPwd.setSelection(fragment.binding!!.etOldPwd.text!!.length)
-                fragment.binding!!.etOldPwd.refreshDrawableState()
-                fragment.oldPwdVisible = !fragment.oldPwdVisible
+                fragment.oldPwdVisible = togglePlainText(binding.ivEyeOld, binding.etOldPwd)
             }
 
             2 -> {
                 val binding = fragment.binding!!
-                binding.ivEyeConfirm.isSelected = !binding.ivEyeConfirm.isSelected
-                // Same toggle as index 0, using confirmPwdVisible and the confirm field.
-                if (fragment.confirmPwdVisible) {
-                    fragment.binding!!.etConfirm.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                } else {
-                    fragment.binding!!.etConfirm.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                }
-                fragment.binding!!.etConfirm.setSelection(fragment.binding!!.etConfirm.text!!.length)
-                fragment.binding!!.etConfirm.refreshDrawableState()
-                fragment.confirmPwdVisible = !fragment.confirmPwdVisible
+                fragment.confirmPwdVisible = togglePlainText(binding.ivEyeConfirm, binding.etConfirm)
             }
 
             else -> {
@@ -138,4 +105,39 @@
             }
         }
     }
+
+    /**
+     * Shows the text of [field] if it is masked and masks it if it is plain. Sets [eye] to match
+     * and returns true when the text is now plain. The present state is read from the field, so an
+     * icon or fragment flag that has fallen out of step is corrected by the next click.
+     */
+    private fun togglePlainText(eye: View, field: EditText): Boolean {
+        // Every method other than the plain-text one counts as masked, so a field that still has
+        // the method set by its layout is shown on the first click.
+        val showPlain = field.transformationMethod !is HideReturnsTransformationMethod
+        // Swapping the transformation method can move the caret, so both ends are read first.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.transformationMethod = if (showPlain) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        restoreSelection(field, selectionStart, selectionEnd)
+        field.refreshDrawableState()
+        eye.isSelected = showPlain
+        return showPlain
+    }
+
+    /**
+     * Puts the caret or selected range of [field] back. An offset of -1 means that there was no
+     * selection, and the caret then goes after the last character.
+     */
+    private fun restoreSelection(field: EditText, start: Int, end: Int) {
+        if (start < 0 || end < 0) {
+            field.setSelection(field.length())
+        } else {
+            field.setSelection(start, end)
+        }
+    }
 }
